Repositioning an open sticker popup is needlessly expensive. Every time the popup is moved to follow its anchor, the option row is filled again and measured again, even when the options are the same as those already on display. Repositioning probably happens many times in a row while a sticker is dragged or rotated, so this work lands where smoothness matters most. Moving the popup with unchanged options should cost only the placement itself. Changed options must still appear at once, and the popup must land where it does today.

`refreshPopupWindowPosition` does three things each time it is called: it hands the options to `mOptionsView.setOptions`, runs `measureView` on that view, and passes the measured width and height to `showAsDropDownCenterWith` with the refresh flag set. Only the last step depends on where the anchor is. The first two depend on the options alone, yet nothing checks whether the options differ from the ones already in the view.

That matters because of when this method runs. Its own comment says it is meant for a popup that is already showing, and it moves the window instead of showing it again. The likely trigger is a gesture that moves or turns the sticker, so calls probably arrive about as often as touch events do. Filling the row probably touches child views and asks for a new layout, which would make the explicit measure only part of the cost.

The direct remedy is to remember what the view was last filled with and compare on refresh. If the incoming list equals the remembered one, the fill and the measure are skipped and the method goes straight to placement with the known size. If it differs, the same two calls run in the same order as now. I leave the placement step in both cases, because the anchor may have moved even though the options have not, and that step is the purpose of the call.

The size needs care. It is tempting to skip the two calls and keep reading `getMeasuredWidth()` and `getMeasuredHeight()` from the view. Once the popup is on screen, however, the window's own layout pass measures the same view under its own constraints and overwrites those values. Today the fresh `measureView` call hides that. If our measure gives a width of 120 and the window pass later settles on 110, a refresh today still centres on 120, while a shortcut that reads the view would centre on 110 and shift the popup sideways. So I keep the width and height from our own measure in `mOptionsWidth` and `mOptionsHeight`, and both paths place the popup from those.

The remembered options have to be a copy. A caller may well keep one list, alter it and pass it again. If I stored the reference, the comparison would be a list against itself, always equal, and the new options would never appear. Copying happens only when the view is filled, so a repeated refresh pays for a short element comparison and no new list. The comparison also respects order, which is right because order presumably decides how the row looks.

Take a popup shown with options A and B that measures 120 by 40, followed by fifty refreshes with that same pair. At present those refreshes cause fifty fills and fifty measures, each arriving at 120 by 40 again. Afterwards they cause none of either, and `showAsDropDownCenterWith` still gets 120, 40 and `true` every time. If the next refresh brings A alone, the comparison fails, the view is filled and measured once, and the new size is used from then on.

Null deserves a thought, since a null list goes straight to `setOptions` today. I keep that: null is remembered as null, and a refresh always refills when nothing is remembered. That covers a refresh that arrives before any display, and it avoids treating null and an empty list as the same thing, which the options view might not do. In neither case does the popup class itself add a failure that is absent now.

`showAsDropDownCenter` could take the same shortcut, but I leave it filling and measuring every time. It opens the popup and so is not the repeated path, and starting each display from a freshly filled view is the more cautious choice. It does have to record what it filled, or the first refresh after opening would repeat the work. Putting fill, measure and record into one private helper means the remembered list and size cannot drift away from the view's content.

Two assumptions still have to be checked in the options view. One is that its options compare sensibly and do not change internally between calls; if they are enum constants, as seems likely, that holds. The other is that nobody relies on a refill with the same options to reset some visual state, such as a pressed item. The helper class that builds this popup and sets its listener is unaffected, as neither the constructor nor the public methods change shape.

A test should count calls on the options view. One show followed by several refreshes with an equal list must give exactly one fill, even when each call passes a new list instance. A refresh with a different list must give a second fill, and so must the same list instance after it has been altered. I would also pin that the size used for placement stays at our measured value after the window has laid the view out differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a small option popup centred above a possibly rotated anchor view and forwards option taps
  * and dismissal to one listener. The options view is filled and measured first, so its size is
- * known before the popup is placed. The placement routine turns the anchor's rotation into x and y
+ * known before the popup is placed. Moving an open popup whose options have not changed reuses
+ * that size. The placement routine turns the anchor's rotation into x and y
  * offsets for `showAsDropDown` on first display, or for `update` when an open popup is
  * repositioned. If the anchor has not been laid out yet, display waits for the next global layout.
  */
@@ -21,6 +22,7 @@
 
 import ctrip.android.ctimageeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTImageEditStickerV2PopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, IStickerV2PopupWindow, StickerV2PopupWindowOptionsView.OnOptionItemClick {
@@ -34,6 +36,13 @@
     private OnStickerV2PopupWindowListener mListener;
     private StickerV2PopupWindowOptionsView mOptionsView;
     private boolean mIsPopOutsideTouchDismiss;
+    // Copy of the options the view was last filled with, so that a list altered by the caller is
+    // still seen as different. Null until the first fill.
+    private List<StickerV2PopupWindowOptionsView.Option> mFilledOptions;
+    // Size from our own measure pass. The window's layout pass may overwrite the view's measured
+    // size, so placement must not read it back from the view later.
+    private int mOptionsWidth;
+    private int mOptionsHeight;
 
     /**
      * A background drawable is set so that outside touches can dismiss the popup on platform
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Intended for a popup that is already showing: the options are replaced and re-measured, then
-     * the window is moved with `update` rather than shown again. The anchor must already have a
-     * size, because this path has no layout wait.
+     * Intended for a popup that is already showing: the window is moved with `update` rather than
+     * shown again. This can run for every step of a gesture, so the options are replaced and
+     * re-measured only when they differ from the ones already in the view. The anchor must already
+     * have a size, because this path has no layout wait.
      */
     @Override
     public void refreshPopupWindowPosition(View anchor,
@@ -73,11 +83,25 @@
             return;
         }
         AppMethodBeat.i(155918);
+        if (mFilledOptions == null || !mFilledOptions.equals(options)) {
+            fillAndMeasureOptions(options);
+        }
+
+        showAsDropDownCenterWith(anchor, mOptionsWidth, mOptionsHeight, true);
+        AppMethodBeat.o(155918);
+    }
+
+    /**
+     * Fills the options view, measures it, and records both the options and the resulting size for
+     * later repositioning.
+     */
+    private void fillAndMeasureOptions(List<StickerV2PopupWindowOptionsView.Option> options) {
         mOptionsView.setOptions(options);
         measureView(mOptionsView);
 
-        showAsDropDownCenterWith(anchor, mOptionsView.getMeasuredWidth(), mOptionsView.getMeasuredHeight(), true);
-        AppMethodBeat.o(155918);
+        mOptionsWidth = mOptionsView.getMeasuredWidth();
+        mOptionsHeight = mOptionsView.getMeasuredHeight();
+        mFilledOptions = options == null ? null : new ArrayList<>(options);
     }
 
 
@@ -88,11 +112,10 @@
             return;
         }
         AppMethodBeat.i(155908);
-        mOptionsView.setOptions(options);
-        measureView(mOptionsView);
-
-        final int width = mOptionsView.getMeasuredWidth();
-        final int height = mOptionsView.getMeasuredHeight();
+        fillAndMeasureOptions(options);
+
+        final int width = mOptionsWidth;
+        final int height = mOptionsHeight;
 
         // Zero width means the anchor has not been laid out, so its size and offsets would be
         // wrong. Display is deferred to the first global layout, and the listener removes itself
